A behavior's filter can only list the source names that should trigger it. There is no way to say "every source except these", so silencing one noisy block means listing every other name. Filter values should also accept names to exclude.

Right now the constructor splits the filter value on commas and trims each piece. onEvent speaks when that list is empty or when the source name matches one entry, compared case-insensitively through MATCH. Every entry is an inclusion, so the only settings possible are "everything" or "only these names". A common wish is the reverse, such as every block place except stone, and the current format cannot express it.

I want a piece that starts with "!" to mean exclusion, inside the same TYPE.filter value. A separate settings key per type would also work, but it would double the keys a user has to know about and would change how registerAll reads the file. A prefix keeps the stored format and registerAll exactly as they are, and existing inclusion-only values parse the same way. The constructor sorts the trimmed pieces into two lists. Exclusions lose the "!" and are trimmed again, so "! stone" also works. onEvent returns early when the source name matches an exclusion, then applies the existing inclusion rule. An empty exclusion list never matches, because anyMatch over nothing is false. When every piece is an exclusion the inclusion list is empty, so the behavior speaks for every source except the excluded ones.

Take the value "!stone". Today it is one filter, "!stone". A Stone source fails the comparison and a Dirt source fails too, so the behavior never speaks. With the new rule, Stone is excluded and stays silent, while Dirt passes because there are no inclusions. A mixed value such as "dirt, !dirt" stays silent for Dirt, because exclusion is checked first. A lone "!" becomes an empty exclusion, which matches only an empty source name, the same way an empty piece already acts as an inclusion.

Two comments need updating: the constructor's parsing note and the class description, which currently say the behavior speaks whenever the name is in its filters. A test should pin down "!stone" against Stone and Dirt, case-insensitive exclusion ("!STONE" against Stone), exclusion winning over inclusion, and unchanged behavior for plain "dirt, STONE".

@@ -29,7 +29,7 @@
 
 /**
  * One event type's listener: says its message, filled from the event, when the event's source
- * name is in its filters or it has none.
+ * name is in its filters or it has none, and is not among its "!" exclusions.
  */
 public class Behavior implements EventListener {
     /**
@@ -53,20 +53,28 @@
 
     private final String message;
     private final List<String> filters;
+    private final List<String> excludes;
     private final Consumer<String> chat;
 
     public Behavior(String message, String filters, Consumer<String> chat) {
         this.message = message;
         // A blank value means no filters. "dirt, STONE" splits into "dirt" and " STONE", which
         // trim to dirt and STONE; an empty piece, as in "a,,b", becomes an empty filter that
-        // matches only an empty source name.
-        this.filters = filters.isBlank() ? List.of() : List.of(filters.split(",")).stream().map(FILTER::format).toList();
+        // matches only an empty source name. A piece starting with "!" excludes that name
+        // instead, so "!stone" alone speaks for every source except Stone.
+        List<String> pieces = filters.isBlank() ? List.of() : List.of(filters.split(",")).stream().map(FILTER::format).toList();
+        this.filters = pieces.stream().filter(piece -> !piece.startsWith("!")).toList();
+        this.excludes = pieces.stream().filter(piece -> piece.startsWith("!")).map(piece -> FILTER.format(piece.substring(1))).toList();
         this.chat = chat;
     }
 
     @Override
     public void onEvent(EventTransformer event) {
-        if (this.filters.isEmpty() || MATCH.contains(this.filters, event.context().getSourceName())) {
+        String name = event.context().getSourceName();
+        if (MATCH.contains(this.excludes, name)) {
+            return;
+        }
+        if (this.filters.isEmpty() || MATCH.contains(this.filters, name)) {
             this.chat.accept(MESSAGE.parse(event.context(), this.message));
         }
     }
